A hex character escape in an RTF file whose two characters are not hex digits escapes the lexer as a NumberFormatException, and a signed pair such as "-1" silently becomes a bogus character. Both should be reported as a TokenMgrError naming the token, so malformed input fails consistently.

For keyword id 12 the lexer reads two raw characters with readBytes(2), turns them into a string and passes that to Integer.parseInt with radix 16. Two things go wrong there. When the characters are not hexadecimal, parseInt throws NumberFormatException, and as the comment beside the call admits, the IOException handler around it does not catch that. Also, parseInt accepts a leading sign, so some malformed pairs are not rejected at all but converted into a character nobody wrote.

With present lines, '4','1' gives 65 and the image "A", which is right. The pair 'z','z' throws NumberFormatException. The pair '-','1' parses to -1, and the cast to char makes it U+FFFF; '+','4' quietly becomes character 4. With the new lines '4','1' still gives 65, while the other three all end in a TokenMgrError that names the keyword token.

Catching NumberFormatException next to the IOException would be the smallest fix, but it would leave the signed pairs slipping through. I prefer to check each of the two characters with Character.digit and combine them only if both are real digits. A small helper returns -1 for a bad pair, which cannot collide with a valid result because those lie between 0 and 255. The helper masks each byte with 0xff, so a byte above 127 is looked up as its unsigned value and is refused, since no character in that range is a hex digit. I throw the error directly from the case instead of raising an IOException, because the characters were there and only their content is wrong, so the message should say so.

Upper and lower case digits both keep working, as Character.digit takes either. Running out of input still surfaces from readBytes as an IOException, exactly as before. A test should pin down "41", "e9" and "E9" as valid, and "zz", "4z", "-1" and "+4" as TokenMgrError. Anything upstream that catches NumberFormatException for this case would need checking, though that is probably nobody.

@@ -41,6 +41,16 @@
       data[i] = (byte)input.readChar();
     }
     return data;
+  }
+
+  /**
+   * Value of a pair of hexadecimal digits, or -1 if either character is not one. A sign, which
+   * Integer.parseInt would accept, is refused.
+   */
+  private static int hexPairValue(byte[] pair) {
+    int high = Character.digit((char)(pair[0] & 0xff), 16);
+    int low = Character.digit((char)(pair[1] & 0xff), 16);
+    return high < 0 || low < 0 ? -1 : (high << 4) | low;
   }
 
   private final int suffixFor(int state, long active) {
@@ -587,9 +597,11 @@
       			case 12:
       				char[] ca = new char[1];
       				// Two raw characters are parsed as hexadecimal, so '4','1' gives 65 and image
-      				// "A"; non-hex input throws NumberFormatException, which the IOException
-      				// handler does not catch.
-      				ca[0] = (char)Integer.parseInt(new String(readBytes(2), 0), 16);
+      				// "A"; anything but two hex digits is a lexical error.
+      				int code = hexPairValue(readBytes(2));
+      				if (code < 0)
+      					throw new TokenMgrError("Invalid hexadecimal digits for token:"+kt, 0);
+      				ca[0] = (char)code;
       				kt.image = new String(ca);
       				break;
       		}
